Whether a record replay compares the new session record with the previous one depends only on the host config's session flag. A caller cannot ask for the comparison when the flag is off, for example when a record is known to replace an earlier one. Nor can it suppress the comparison for a replay that should not count as a change. Callers should be able to choose per task: follow the config as today, always compare, or never compare. Existing callers must keep today's behaviour, and an unknown choice should be rejected when the task is built.

In the record path of `run` (kind 0), the task applies the record to the `ConsentHandler` and runs `ConsentHandler.processRecord` with `false` and the `force` value. It then calls `z8_2.b()`. It reads the host as `AppContext` and calls `ConsentHandler.processChange` with the new record and the stored `second` record only when `context.config.isEnabled(null, Constants.sessionFlag)` is true. That config check is the only thing that decides whether a comparison happens. The object that creates the task knows which record it is replacing, and it may know better than a global flag whether the replay is a real change. Still, it has no way to say so. The task carries `timestamp` and `force` as per-task choices, but the comparison is not one of them.

I want a per-task comparison mode with three values. The first follows the config exactly as today. The second always runs the comparison. The third never runs it. I use public int constants on `ReportTask` and a public final `compareMode` field, which matches how the class already exposes `kind`, `timestamp` and `force` as plain public final fields. An enum would be tidier in isolation. However, the class already switches on an int `kind`, and a small set of int constants fits that style and keeps `compareMode` trivially readable by anything that inspects the task.

I considered a single boolean that would force the comparison on. The code points at that, since `force` is already a boolean. But it covers only one direction. The other direction, skipping a comparison while the flag is on, is just as reasonable for a replay that restores an earlier state. Two booleans would allow a contradictory pair. Three named modes express the choice with no invalid combination other than an out-of-range int, and that I can reject in the constructor with an `IllegalArgumentException`.

Existing callers must see no difference. The current five-argument record constructor keeps its signature and delegates to a new six-argument constructor with the follow-config mode. That constructor does the assignments the old body did, and also stores the mode. The `EventProcessor` constructor (kind 1) must also assign the final field, because Java requires every final field to be set in each constructor. It gets the follow-config value. That path goes straight to `handleTransition` in the default branch and never looks at the mode, so the value only keeps the field well defined.

In `run`, the `if` around `processChange` asks a small private helper instead of the config directly. The helper switches on `compareMode`. It returns true for the always mode and false for the never mode, and otherwise falls back to the same `context.config.isEnabled(null, Constants.sessionFlag)` call. Keeping the config call in the default branch means the follow-config mode reproduces today's expression exactly. I pass the already-cast `AppContext` into the helper, so the host cast happens once, at the same point in `run` as before. The apply, `processRecord` and `z8_2.b()` steps before the check are untouched. The order of work therefore stays: apply, process, that call, then the optional comparison.

Two examples. First, a task built with the old constructor, with the session flag disabled: today `processChange` is skipped, and afterwards the mode is follow-config, the helper returns the config's false, and it is still skipped. The same task with the flag enabled runs `processChange` both before and after. Second, a task built with the always mode while the flag is disabled: today there is no way to build such a task. With the new constructor the helper returns true without consulting the config, so `processChange` receives the new record and `second`. With the never mode and the flag enabled, the comparison is skipped although the config would have allowed it.

On edge cases: under the always mode, `second` may be null if a caller has no earlier record. Today the same null can already reach `processChange` when the flag is on, so I do not add a null policy here. Whether `processChange` tolerates null probably still has to be checked at the call sites that opt in. The mode check happens at construction, not in `run`. A bad value therefore fails where the caller made the mistake, not later on whichever thread executes the runnable. The comment in the record constructor and the inline comment above the check both describe the comparison as gated only by the config flag. I update both so they state that the config decides only in the default mode.

Tests should pin down four cases for the record path. Follow-config with the flag on and off must match current behaviour. The always mode must call `processChange` with the flag off. The never mode must skip it with the flag on. The tests should also check that `applyRecord` and `processRecord` still run in all three cases.

Construction tests should cover the rest. The five-argument constructor must yield the follow-config mode. A mode value below the first constant or above the last must throw `IllegalArgumentException`. A kind 1 task should still reach `handleTransition` with its two events, timestamp and force value unchanged.

@@ -2,6 +2,8 @@
  * Runnable that replays a consent or session change on a handler. Kind 0 comes from the first
  * constructor and runs the ConsentHandler sequence. Kind 1 comes from the second and passes two
  * ConsentEvents to EventProcessor.handleTransition.
+ * Kind 0 tasks carry a compare mode that decides whether the new record is compared with the
+ * previous one: by the host config (default), always, or never.
  */
 package app.analytics;
 
@@ -15,16 +17,32 @@
     public final long timestamp;
     public final boolean force;
     public final Object second;
+    public final int compareMode;
+    
+    // Compare modes for kind 0. COMPARE_BY_CONFIG follows Constants.sessionFlag in the host config.
+    public static final int COMPARE_BY_CONFIG = 0;
+    public static final int COMPARE_ALWAYS = 1;
+    public static final int COMPARE_NEVER = 2;
     
     public ReportTask(ConsentHandler consentHandler, SessionRecord sessionRecord, long timestamp, boolean force, SessionRecord sessionRecord2)
     {
+        this(consentHandler, sessionRecord, timestamp, force, sessionRecord2, COMPARE_BY_CONFIG);
+    }
+    
+    public ReportTask(ConsentHandler consentHandler, SessionRecord sessionRecord, long timestamp, boolean force, SessionRecord sessionRecord2, int compareMode)
+    {
+        if (compareMode < COMPARE_BY_CONFIG || compareMode > COMPARE_NEVER)
+        {
+            throw new IllegalArgumentException("Unknown compare mode: " + compareMode);
+        }
         kind = 0;
         this.target = consentHandler;
         this.first = sessionRecord;
         this.timestamp = timestamp;
         this.force = force;
-        // Here second is the record compared with the new one when the session flag is on.
+        // Here second is the record compared with the new one when compareMode allows it.
         this.second = sessionRecord2;
+        this.compareMode = compareMode;
     }
     
     public ReportTask(final EventProcessor target, final ConsentEvent first, final ConsentEvent second, final long timestamp, final boolean force) {
@@ -34,6 +52,21 @@
         this.second = second;
         this.timestamp = timestamp;
         this.force = force;
+        // Kind 1 never compares records; the mode is set only to keep the field defined.
+        this.compareMode = COMPARE_BY_CONFIG;
+    }
+    
+    private boolean shouldCompare(AppContext context)
+    {
+        switch (compareMode)
+        {
+            case COMPARE_ALWAYS:
+                return true;
+            case COMPARE_NEVER:
+                return false;
+            default:
+                return context.config.isEnabled(null, Constants.sessionFlag);
+        }
     }
     
     @Override
@@ -64,9 +97,9 @@
                 AppContext context;
                 context = (AppContext)consentHandler.host;
                 
-                // The change comparison runs only while Constants.sessionFlag is enabled in the
-                // host config.
-                if (context.config.isEnabled(null, Constants.sessionFlag))
+                // The change comparison follows compareMode. In the default mode it runs only while
+                // Constants.sessionFlag is enabled in the host config.
+                if (shouldCompare(context))
                 {
                     ConsentHandler.processChange(consentHandler, sessionRecord, (SessionRecord)this.second);
                 }
